While the history lists are in edit mode, back does not behave like a way out of editing. The screen's back button closes the activity at once. The system back key most likely does the same. Either way the user loses the selection screen instead of just cancelling it.

Back should first cancel an active edit session on every tab and restore the edit button's label. A second back then closes the screen. Outside edit mode, back should close the screen as it does today. The edit button and tab switching should keep their current behaviour.

The activity holds three `ZYTestHistoryFragment` pages and one `isEditMode` flag. The edit button decides whether the flag may change. If the flag is already set, or the current fragment `hasItems()`, it flips the flag, calls `setEditMode` on the visible fragment and swaps the button text between `R.string.records_edit_cancel` and `R.string.records_edit`. The page listener handles the other exit. When a new page is selected while editing, it loops over `mArrayList`, turns edit mode off in every fragment whose `getView()` is not null, and calls `onEditFinished()`. That method clears the flag and puts the `records_edit` label back. The fragment also calls `onEditFinished()` on its activity, after deleting records according to the javadoc.

Back is the missing exit. The `activity_historical_test_back` case calls `finish()` unconditionally. Nothing overrides `onBackPressed`, so the system key does whatever `BaseActivity` does, which is probably the platform default of finishing. On a selection screen, back normally means "cancel selecting". Today it throws the user out of the history instead.

The code already has one complete "leave edit mode" routine, but it sits inside the anonymous `onPageSelected`. The edit button's cancel path uses a slightly different route: it turns off only the visible fragment and sets the text on the clicked view directly. Adding back handling would mean a third copy of the same steps. So I want to lift the loop out of the listener into a private method that does nothing unless `isEditMode` is set. Otherwise it switches off every fragment with a view and calls `onEditFinished()`. The page listener, the cancel tap, the screen's back button and the system back key all call it.

I considered leaving the edit button's cancel branch alone. It only switches off the current fragment, and the other fragments are already off by then. That holds because starting edit mode only touches the visible fragment, and any page change while editing turns every fragment off. Routing cancel through the shared method gives the same result, because turning off already-idle fragments changes nothing. It also means there is one place that defines what ending edit mode does. The `onEditFinished()` call inside it sets `R.string.records_edit` through `findViewById(R.id.activity_historical_test_edit)`, which is the same view the click handler received. The label matches what the old toggle set.

Restructuring the toggle keeps its three outcomes exactly. If editing, leave. If not editing and the fragment `hasItems()`, set the flag to true, call `setEditMode(true)` on the visible fragment and show `records_edit_cancel`. If not editing and there are no items, ignore the tap. Writing it as an explicit if / else-if, instead of `isEditMode = !isEditMode` under an or-condition, makes those cases readable at a glance. The existing comment about only the visible fragment being switched still holds for the start path, so I keep it there.

For the system key I override `onBackPressed`. While editing it calls the shared method. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today is unchanged outside edit mode. The toolbar back case uses the same test but keeps `finish()` for the non-editing path, since that is what it calls now. I don't want to change it to `onBackPressed()`, because a `BaseActivity` override could behave differently from a plain finish.

`onEditFinished()` keeps its name, visibility and body, since the fragment calls it by that name. Only its javadoc grows, to list back as a way edit mode ends. The header comment at the top of the class also gains a sentence about back. The listener's inline comments collapse into one comment next to the single call, keeping the point that outside edit mode a tab change does nothing here.

One edge case is a fragment that calls `onEditFinished()` from inside its own `setEditMode(false)`. Then the flag would drop to false partway through the loop. The loop's steps are the same as before and the early return is checked only once on entry, so the remaining fragments are still switched off. The trailing `onEditFinished()` just sets the flag and label a second time, which is harmless. The fragments that `getView()` reports as null are skipped exactly as before. Their edit mode was never turned on, because starting only touches the visible page.

Another edge case is back pressed before any edit session, or after `onEditFinished()` already ran following a deletion. The flag is false then, so back closes the screen as today. If `onBackPressed` came in before `initData` had built `mArrayList`, the flag would also be false. The shared method would not run and the list would never be touched.

Example: the user is on the second tab (type "3") with edit mode on and some records ticked. Today, tapping the screen's back button calls `finish()` and the activity closes. Pressing the system key most likely does the same through the default. With the new lines, either press switches off edit mode on every fragment with a view, resets the flag and shows `records_edit`, and the activity stays open. A second press finds `isEditMode` false and closes it. Second example: the user is on the first tab, not editing, and its list is empty. Tapping edit is still ignored, and back still finishes immediately.

A test should pin down four things. First, with edit mode active, one back press, from the button or the system key, leaves the activity open with the flag cleared and `records_edit` shown, and every created fragment out of edit mode. Second, a second press closes the activity. Third, with edit mode off, a single press closes it. Fourth, the edit button still refuses to start on an empty list, still starts on a list with records, and still cancels from any state. Switching tabs while editing should keep resetting all fragments and the label.

@@ -4,6 +4,8 @@
  * titles to the tab layout and pager, and listens for page changes. The edit button toggles
  * isEditMode on the current tab's fragment only. Changing page while editing turns edit mode off
  * in every fragment that has a view, and onEditFinished resets the flag and the button label.
+ * Back, from the screen's button or the system key, first ends edit mode the same way and only
+ * closes the screen when no edit mode is running.
  */
 package com.zalronix.anquan.activity;
 
@@ -67,18 +69,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Outside edit mode a tab change does nothing here.
-                if (isEditMode) {
-                    for (Fragment fragment : mArrayList) {
-                        // Fragments whose view does not exist yet are skipped.
-                        if (fragment.getView() != null) {
-                            ((ZYTestHistoryFragment) fragment).setEditMode(false);
-                        }
-                    }
-                    // Clears the flag and restores the button text, so the next tap on the new tab
-                    // starts editing again.
-                    onEditFinished();
-                }
+                // Outside edit mode a tab change does nothing here. While editing, every tab
+                // leaves edit mode and the button text is restored, so the next tap on the new
+                // tab starts editing again.
+                leaveEditMode();
             }
         });
 
@@ -89,19 +83,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_historical_test_back:
-                finish();
+                // While editing, back only ends edit mode; the next tap closes the screen.
+                if (isEditMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_historical_test_edit:
                 // Edit mode starts only on a list with records; it can always be left.
                 ZYTestHistoryFragment fragment = (ZYTestHistoryFragment) mArrayList.get(mViewPager.getCurrentItem());
                 // With no records and no edit mode running, the tap is ignored; once editing has
                 // started, a tap always ends it.
-                if (isEditMode || fragment.hasItems()) {
+                if (isEditMode) {
+                    leaveEditMode();
+                } else if (fragment.hasItems()) {
                     // Only the visible fragment is switched, and the page listener turns the
                     // others off when the tab changes.
-                    isEditMode = !isEditMode;
-                    fragment.setEditMode(isEditMode);
-                    ((TextView) v).setText(isEditMode ? R.string.records_edit_cancel : R.string.records_edit);
+                    isEditMode = true;
+                    fragment.setEditMode(true);
+                    ((TextView) v).setText(R.string.records_edit_cancel);
                 }
                 break;
                 default:
@@ -110,10 +111,41 @@
     }
 
     /**
-     * The lists left edit mode (records deleted, or another tab chosen).
+     * The lists left edit mode (records deleted, another tab chosen, editing cancelled, or back
+     * pressed).
      */
     public void onEditFinished() {
         isEditMode = false;
         ((TextView) findViewById(R.id.activity_historical_test_edit)).setText(R.string.records_edit);
     }
+
+    /**
+     * The system back key behaves like the screen's back button: while editing it only ends edit
+     * mode, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off in every tab whose view exists, then clears the flag and restores the
+     * button text. Does nothing outside edit mode.
+     */
+    private void leaveEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        for (Fragment fragment : mArrayList) {
+            // Fragments whose view does not exist yet are skipped.
+            if (fragment.getView() != null) {
+                ((ZYTestHistoryFragment) fragment).setEditMode(false);
+            }
+        }
+        onEditFinished();
+    }
 }
